In the date strip, today's cell shows only the today label, while every other cell shows its month-day text together with the weekday. A reader who wants today's actual date has to work it out from the neighbouring cells. Screens using the strip should be able to ask for today's month-day to appear along with the today label, including while the strip is already displayed. Screens that do not ask must keep today's cell exactly as it is.

When the formatted current date equals the formatted item date, `convert` writes the today string into `imdWeekTv`, sets that view to size 14, and passes false to `setGone` for `imdDateTv`. The other branch fills `imdDateTv` from `TimeUtils.formatMonthDay`, and the comment above says its visibility flag is the opposite one and its weekday text is size 11. So the date is known for today's cell as well, but it is never written there and the view meant for it is switched off.

Always showing the date would be the shortest route, but it would change the look of every screen that already uses this adapter. The large lone label is clearly deliberate, since it has its own size. I therefore want a per-adapter choice that is off by default. A boolean field with a setter, `setShowTodayDate`, fits better than a second constructor, because a screen may want to switch the display after the strip has been built. The no-argument constructor stays as it is.

With the choice on, today's cell becomes a two-line cell like its neighbours, so the label should drop to 11, the size the weekday text uses. Leaving it at 14 above or below a date would make that one cell heavier than the rest, and might not fit a layout probably sized for the smaller text. With the choice off, the size stays 14 and `setGone` still receives false, so passing the field itself as the flag covers both cases.

Take an item dated today. At present `imdWeekTv` holds the today string at 14 and `imdDateTv` gets the flag false. With the choice off, the result is the same. With it on, `imdWeekTv` holds the same string at 11, `imdDateTv` holds what `formatMonthDay` returns for the item's time, and the flag is true. An item dated yesterday goes through the other branch under either setting and comes out as it does now.

Views are recycled, so the details matter. A holder that last showed another day still carries that day's month-day text in `imdDateTv`. That is harmless while the view is off, but wrong as soon as it is shown, so the text has to be written in the same branch that turns the view on. The size must likewise be set on both paths, or a reused holder would keep the previous one. The setter also has to rebind cells already on screen. I use `notifyDataSetChanged` rather than searching for today's position, as a date strip is probably short, and I skip it when the value does not change.

The class comment and the comment above the branch both describe today's cell as label only, so they need to mention the choice. A test should bind a today item with the choice off and on, checking label size, date text and flag each time. It should also bind one holder to another day first and then to today with the choice on, to pin down that no stale date survives.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a date strip. Today's cell gets the today label, other days get month-day and
- * weekday text, and the selected cell is coloured differently from the rest.
+ * Binds one cell of a date strip. Today's cell gets the today label, with its month-day text added
+ * only when setShowTodayDate(true) was called. Other days get month-day and weekday text, and the
+ * selected cell is coloured differently from the rest.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.football;
 
@@ -15,8 +16,21 @@
 
 public class MatchDateAdapter extends BaseQuickAdapter<MatchDateBean, BaseViewHolder> {
 
+    // Whether today's cell shows its month-day text along with the today label.
+    private boolean showTodayDate = false;
+
     public MatchDateAdapter() {
         super(R.layout.item_match_date);
+    }
+
+    /**
+     * Chooses whether today's cell also shows its month-day text. Off by default. Cells that are
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowTodayDate(boolean showTodayDate) {
+        if (this.showTodayDate == showTodayDate) return;
+        this.showTodayDate = showTodayDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,13 +38,19 @@
         if (holder == null || item == null) return;
 
         // Today is detected by comparing the formatted current date with the formatted item date,
-        // so any time that formats to the same day counts as today. Today's label is drawn at size
-        // 14, and the date view's visibility flag is set to the opposite of the value used for
-        // other days, whose weekday text is size 11.
+        // so any time that formats to the same day counts as today. On its own, today's label is
+        // drawn at size 14 and the date view's visibility flag is the opposite of the value used
+        // for other days. With showTodayDate on, the date view is filled and flagged as on other
+        // days, and the label takes size 11 like their weekday text.
         if (TimeUtils.formatDate(new Date()).equals(TimeUtils.formatDate(item.getDate()))) {
             holder.setText(R.id.imdWeekTv, mContext.getString(R.string.today));
-            holder.setTextSize(R.id.imdWeekTv, 14);
-            holder.setGone(R.id.imdDateTv, false);
+            if (showTodayDate) {
+                holder.setText(R.id.imdDateTv, TimeUtils.formatMonthDay(item.getDate().getTime()));
+                holder.setTextSize(R.id.imdWeekTv, 11);
+            } else {
+                holder.setTextSize(R.id.imdWeekTv, 14);
+            }
+            holder.setGone(R.id.imdDateTv, showTodayDate);
         } else {
             holder.setText(R.id.imdDateTv, TimeUtils.formatMonthDay(item.getDate().getTime()));
             holder.setText(R.id.imdWeekTv, TimeUtils.getWeekDay(item.getDate().getTime()));
